The frost effect destroys blocks when it lays snow. For each frontier column it puts a snow block on the space above the surface, whatever that space holds, as long as the surface is not one of four excluded materials. A tree trunk or a placed block standing on the ground inside the ring gets replaced by snow. So does a block the column pass has just converted one step above the surface. Snow should only settle where that space is empty once the column pass is done, and anything else should be left standing.

In `onTick`, each frontier position `bp` is the surface block of a column. After the column pass, the code reads the material of `bp`. If that material is not one of `Material.field_151597_y`, `field_151596_z`, `field_151588_w` or `field_151598_x`, it calls `world.func_180501_a` on `bp.func_177984_a()` with the `Blocks.field_150433_aE` state and flag 3. Nothing looks at what is already in the space above. The comment there says so plainly: the snow "replaces whatever the column pass left there".

That is only harmless while the space above the surface is empty. The surface search in `getFrostFrontier` stops at the first block that `canConductFrost` rejects. So the block above the surface is, by construction, a non-conductor. That can be air, but it can also be any other block the list leaves out: a trunk standing on the ground, a wall someone built, a container. The column pass runs from `i = -5` to `5` and can itself turn a `field_151587_i` block at height +1 into `Blocks.field_150343_Z`. One line later, the snow overwrites the block the pass has just produced. Every tick the ring moves outward and repeats this for every column it touches, so a single arrow can cut the lowest block out of everything within the ring's ten-block reach.

Two examples. Take a column whose surface is a ground block with air above. Today that space gets snow, and after the fix it still does. Now take the same surface with a trunk on it. Today the trunk's bottom block becomes snow. After the fix the trunk stays and that column simply gets no snow. A column where a plant stood above the surface behaves as before. The column pass clears the matched plant-like materials to air first, so by the time snow is considered the space is empty and snow goes there.

The condition I want is that the space above the surface is empty after the column pass. The check must happen after the pass, not before. Otherwise the fire and plant materials the pass clears would block snow that lands there today. I will read the state at `bp.func_177984_a()` right before placing. I will compare its material to `Material.field_151579_a`, because the file already reads materials everywhere through `func_180495_p(...).func_185904_a()`. Going by material rather than by comparing with `Blocks.field_150350_a` also accepts the other air variants the world may hold, which share that material.

I consider and reject a broader "is replaceable" test. The conductor list itself includes `field_151586_h`, and a loose replaceability check would likely admit liquids and similar blocks. That would let snow overwrite things the column pass chose not to touch. An air-only rule is strict and easy to reason about. Anything the pass did not clear keeps its place.

I also pull the four-material exclusion out of the inline condition into a small static helper next to `canConductFrost`. A second helper does the emptiness test. The two conditions then read as one line at the placement site. The list of four materials and the flag 3 update are unchanged, so surfaces that got no snow before still get none.

Edge cases behave sensibly. A water surface inside the column pass becomes `Blocks.field_150432_aD`, so reading `mat` afterwards gives the frozen material. If that is one of the four, no snow is laid, just as today. A surface whose upper neighbour is a `field_151587_i` block now ends with the converted block intact and no snow on it, instead of a snow block sitting under the rest of the converted column. On later ticks the ring overlaps columns it already covered. A column that received snow now has a snow surface, and the four-material check skips it, so no second snow block is laid there.

Two comments have to change with this. The class comment still says the effect lays snow, and I add that snow goes only on open ground. The column pass comment says the last group is cleared to air, and I note that this is also what makes room for snow. The old comment above the snow placement becomes false, so I rewrite it to describe the new rule.

A test should place the effect over flat ground and check three columns inside the ring. A column with nothing above the surface ends up with snow above it. A column with a plant above the surface also ends up with snow. A column with a solid non-conductor standing on the surface still has that block afterwards, with no snow. Slowness on entities and the ice and air conversions in the column pass are not touched by this change, so the existing behaviour there should be unchanged.

@@ -13,7 +13,8 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.server.ServerWorld;
 
-// An effect spreading frost in a growing ring: slows living entities near it, turns water into ice and lays snow.
+// An effect spreading frost in a growing ring: slows living entities near it, turns water into ice and lays snow
+// on open ground without replacing anything standing on it.
 public class FrostEffect extends IEffect {
     
     private Vec3d epicenter;
@@ -49,6 +50,20 @@
             || mat == Material.field_151597_y
             || mat == Material.field_151596_z
             || mat == Material.field_151586_h;
+    }
+
+    // A surface of one of these four materials is left bare; any other surface can carry snow.
+    private static boolean canCarrySnow(Material mat) {
+        return !(mat == Material.field_151597_y
+            || mat == Material.field_151596_z
+            || mat == Material.field_151588_w
+            || mat == Material.field_151598_x);
+    }
+
+    // Snow may only fill an empty space: whatever still stands there, including a block the
+    // column pass has just converted, is kept.
+    private static boolean isOpenForSnow(ServerWorld world, BlockPos bp) {
+        return world.func_180495_p(bp).func_185904_a() == Material.field_151579_a;
     }
 
     /**
@@ -127,7 +142,7 @@
                 livingEntity.func_195064_c(new EffectInstance(Effects.field_76421_d, 1000, 1));
             }
             // Within 5 blocks above and below the surface each matched material is replaced, and
-            // the last group is cleared to air.
+            // the last group is cleared to air, which also makes room for snow above the surface.
             for( int i = -5; i <= 5; i++) {
                 BlockPos abp = new BlockPos(bp.func_177958_n(), bp.func_177956_o()+i, bp.func_177952_p());
                 Material amat = world.func_180495_p(abp).func_185904_a();
@@ -143,14 +158,11 @@
                 }
             }
             Material mat = world.func_180495_p(bp).func_185904_a();
-            // Snow is laid on the block above the surface unless the surface is one of these four
-            // materials, and it replaces whatever the column pass left there.
-            if (!(mat == Material.field_151597_y
-                || mat == Material.field_151596_z
-                || mat == Material.field_151588_w
-                || mat == Material.field_151598_x))
-            {
-                world.func_180501_a(bp.func_177984_a(), Blocks.field_150433_aE.func_176223_P(), 3);
+            BlockPos sbp = bp.func_177984_a();
+            // Snow is laid on the block above the surface only if the surface can carry it and that
+            // space is empty once the column pass is done; nothing standing there is replaced.
+            if (canCarrySnow(mat) && isOpenForSnow(world, sbp)) {
+                world.func_180501_a(sbp, Blocks.field_150433_aE.func_176223_P(), 3);
             }
         }
 
